The dialog can only ever sit in the middle of the screen, and setSize forces it back to the centre every time it runs. Subclasses need to place the dialog elsewhere, such as pinned to the bottom with a small offset, and keep that position after resizing.

Today setSize reads the window's layout params, writes params.gravity = Gravity.CENTER, applies the width and height if they are positive, and stores the params. The only public ways to adjust the shown window are sizing, dismissibility and animation, so nothing positions the window. A subclass that changes gravity directly on the window loses it as soon as setSize runs, because setSize resets gravity to CENTER as a side effect. The gap is a positioning option, and setSize's hidden reset is what stops any positioning from sticking.

I want a public setGravity(int gravity, int xOffset, int yOffset) next to setSize and setDismissible. It works on the already-shown window the same way: get the attributes, set gravity, x and y, and set them back. The offsets matter because a bottom dialog usually needs some margin from the edge. I also drop the gravity line from setSize so it changes only the dimensions its comment describes. The dialog is probably still centred during creation, so a caller that never calls setGravity keeps the centred window whether or not setSize runs. I considered keeping CENTER in setSize and having setGravity remember a value to reapply, but that is extra state just to work around a line that should not be there.

Take setGravity(Gravity.BOTTOM, 0, 40) followed by setSize(600, 0). Today, if a subclass put the window at the bottom itself, setSize(600, 0) snaps it back to CENTER. It keeps width 600 and the unchanged height, and y = 40 then shifts it from the centre rather than from the bottom. After the change the window stays at the bottom, 40 pixels up from the edge, with width 600. Calling setSize(600, 0) without any positioning gives a centred window of width 600 both before and after.

BaseDialog's existing calls, setDismissible and findViewTyped, are untouched, and no existing signature changes. A test should pin down that gravity, x and y set by setGravity survive a later setSize call, and that a dialog with no setGravity call still reports CENTER gravity after setSize.

@@ -41,9 +41,9 @@
 
     public void setSize(int width, int height) {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
 
         // Zero or negative keeps the current dimension, so setSize(600, 0) changes only the width.
+        // Gravity and offsets are left untouched, so a position set by setGravity survives resizing.
         if (width > 0) {
             params.width = width;
         }
@@ -52,6 +52,18 @@
             params.height = height;
         }
 
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Positions the already-shown window, e.g. Gravity.BOTTOM for a sheet-like dialog. Offsets are
+     * in pixels, measured from the edge named by gravity.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.gravity = gravity;
+        params.x = xOffset;
+        params.y = yOffset;
         getWindow().setAttributes(params);
     }
 
